A stacked block can only have its amount set, raised or lowered. There is no supported way to combine two stacks of the same block type into one, or to take part of a stack off as a stack of its own. Callers who need this must juggle addAmount and removeAmount on two objects and compare block types themselves, which makes it easy to double-count blocks or mix types. removeAmount can also leave a stack at zero, and nothing says whether a stack is in that state. I want merging, splitting and an emptiness check on the stack itself, so the rules live in one place.

Today the stack offers three ways to change its count. setAmount accepts only values of one or more. addAmount accepts zero or more. removeAmount accepts zero or more but throws if the result would drop below zero. So removeAmount is the one path that can leave a stack holding zero blocks, as its own comment notes with the 5 minus 5 example. That state is legal but nothing names it, so a caller has to compare getAmount against BigInteger.ZERO itself.

The larger gap is that nothing works on two stacks at once. Merging two neighbouring stacks, or pulling some blocks off into a separate stack, are the core operations of a block stacker, and the class gives no help with either. A caller has to read one amount, remove it from one object, add it to the other, and remember to check that both hold the same blockType first. If any step is skipped or runs in the wrong order, blocks are lost or counted twice, and nothing stops a stack of one type being poured into a stack of another.

I want four things on the class. isEmpty reports the zero state removeAmount can produce. canMergeWith says whether another stack may be folded into this one. mergeFrom moves every block of another stack onto this one. split takes a given number of blocks off this stack and returns them as a new stack. These are not in the StackedBlock interface, so they carry no @Override. Putting them on the interface is a separate step, because it would touch whatever else implements it.

canMergeWith returns false for null, for the stack itself, and when this stack has no usable blockType. Otherwise it compares the block types with plain equals. getDisplayName lowercases, so two spellings could look alike in text. But the stored blockType is what the repository keeps, and merging values it treats as different would hide a data problem, so I keep the comparison strict. Refusing self-merge matters most. Without that check, mergeFrom(this) would remove the amount and add it straight back, which is harmless only by luck of ordering, so it is clearer to forbid it.

mergeFrom goes through the existing removeAmount and addAmount instead of writing the amount field directly. Those methods already carry @CachedField("amount") and the sign checks, and whatever the annotation drives probably hooks into those calls, so reusing them keeps the cached amount of both stacks in step. mergeFrom itself also carries the annotation, because it changes this stack's amount. The other stack is left at zero. removeAmount allows that, and isEmpty then reports it, so the caller knows to delete the donor row. A null argument fails at once with a message through Objects.requireNonNull, which needs the java.util.Objects import. A type mismatch throws IllegalArgumentException with both display names, matching the exception type the amount methods already use.

For split I want both stacks to keep at least one block. The amount must be greater than zero, and less than the current amount. Splitting off everything would leave an empty original, and that is better expressed as moving the stack. Splitting off zero would create a stack that setAmount could never have produced. The new stack gets a null id, so it is unsaved, like the way the program already builds a new StackedBlockImpl with a null id before saving it. It gets the same blockType and a clone of the location. Location is mutable, so sharing the instance would let a change to one stack's position move the other. A null location stays null.

Take a stack of 9 DIAMOND_BLOCK. Today, to split off 4 a caller calls removeAmount(4) and builds a new object by hand, leaving 5 and 4. With the new code, split(4) leaves this stack at 5 and returns a stack of 4 with id null. split(9) throws "Amount to split must be less than the stack amount", and split(0) throws "Amount to split must be positive". For merging, stacks of 9 and 3 of DIAMOND_BLOCK end at 12 and 0 after mergeFrom, and the donor reports isEmpty as true. Trying to merge a stack of IRON_BLOCK into that diamond stack throws "Cannot merge Iron Block into Diamond Block" and leaves both amounts alone.

Nothing existing changes behaviour. setAmount, addAmount and removeAmount keep their checks, messages and results, and getDisplayName and getHologram are untouched. The all-arguments constructor that callers use stays as it is, because no field is added and the stored columns do not move. I only extend the comment in removeAmount so it points at isEmpty for the zero state it describes.

One thing I have to watch is Lombok's @Data together with a method named isEmpty. Lombok only generates accessors for fields, so there is no clash, and equals, hashCode and toString still use the four fields. A serializer that discovers bean properties from is-prefixed methods could pick up an "empty" property. The entity mapping here is driven by @Column annotations, so it probably ignores it, but that is worth checking.

Tests should pin down several cases. split keeps both sides at one or more, rejects zero, rejects the full amount and rejects anything larger. The returned stack has a null id, the same block type, and a location that is equal to but not the same object as the original. mergeFrom moves the whole amount and leaves the donor empty, rejects mismatched types with both amounts intact, and rejects self-merge. isEmpty is true only after removeAmount takes everything.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +65,7 @@
     @CachedField("amount")
     public void removeAmount(BigInteger amount) {
         // Unlike setAmount this can reach zero: 5 minus 5 gives 0, 5 minus 6 throws.
+        // A stack left at zero reports isEmpty() and should be removed by the caller.
         if (amount.compareTo(BigInteger.ZERO) < 0) {
             throw new IllegalArgumentException("Amount to remove cannot be negative");
         }
@@ -71,6 +73,41 @@
             throw new IllegalArgumentException("Amount cannot be less than zero");
         }
         this.amount = this.amount.subtract(amount);
+    }
+
+    /**
+     * Whether this stack holds no blocks, which only removeAmount can bring about.
+     */
+    public boolean isEmpty() {
+        return amount.compareTo(BigInteger.ZERO) == 0;
+    }
+
+    /**
+     * Whether the other stack holds the same block type and may be folded into this one.
+     */
+    public boolean canMergeWith(StackedBlockImpl other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (blockType == null || blockType.isEmpty()) {
+            return false;
+        }
+        return blockType.equals(other.blockType);
+    }
+
+    /**
+     * Moves every block of the other stack onto this one. The other stack is left empty
+     * and is expected to be deleted by the caller.
+     */
+    @CachedField("amount")
+    public void mergeFrom(StackedBlockImpl other) {
+        Objects.requireNonNull(other, "Stack to merge cannot be null");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.getDisplayName() + " into " + getDisplayName());
+        }
+        BigInteger moved = other.getAmount();
+        other.removeAmount(moved);
+        addAmount(moved);
     }
 
     /**
@@ -99,4 +136,21 @@
         }
         return HologramManager.getHologram("block_" + id);
     }
+
+    /**
+     * Takes the given number of blocks off this stack and returns them as a new, unsaved
+     * stack of the same type at a copy of this location. Both stacks keep at least one block.
+     */
+    @CachedField("amount")
+    public StackedBlockImpl split(BigInteger amount) {
+        if (amount.compareTo(BigInteger.ZERO) <= 0) {
+            throw new IllegalArgumentException("Amount to split must be positive");
+        }
+        if (amount.compareTo(this.amount) >= 0) {
+            throw new IllegalArgumentException("Amount to split must be less than the stack amount");
+        }
+        removeAmount(amount);
+        Location copy = location == null ? null : location.clone();
+        return new StackedBlockImpl(null, amount, copy, blockType);
+    }
 }
